The task helpers in the user task tests only ever stop waiting when onResult fires. If a task answers through onEmpty instead, the helper ignores that answer and keeps waiting for a result that will never come. The test then hangs until the wait gives up, or ends in a bare NullPointerException. An empty answer should end the wait at once and fail with a message that names the call.

Each of the three helpers, login, status and count, builds a callback whose onEmpty body is empty. Its onResult stores what it receives in an AtomicReference. The helper then calls Host.await with a condition that checks only whether that reference is non-null. The tasks have two ways to answer, though. A task that decides there is nothing to report calls onEmpty, and nothing in the helper notices. The condition never becomes true, so the wait runs until Host.await gives up, which probably means a timeout failure that says nothing about the cause. If the wait does return, the helper goes on with a null holder. count unboxes it into an int and throws NullPointerException. status and login hand null to assertArrayEquals, which reports a mismatch against null rather than an empty answer.

Take count("rate_avg", "16") against a task that calls onEmpty. Today the holder stays null, the wait for "rate_avg" never sees its condition met, and the failure is at best a slow timeout and at worst an NPE from return got.get(). With the fix, onEmpty sets a flag. The condition is got.get() != null || empty.get(), so it is met immediately. The assertion after the wait then fails with "rate_avg gave no result". When onResult fires as usual, for example status("song_rating", "16", "41", ...) giving {"1", "1"}, the flag stays false, the assertion passes, and the helper returns exactly what it returns today.

I use a separate AtomicBoolean rather than putting a sentinel value into the existing holder. A sentinel would have to be a made-up String[] or Integer that could be mistaken for a real answer, and for count any int could be a real count. The boxed Integer holder already uses null to mean "not yet". A second flag keeps "no answer yet", "empty answer" and "real answer" distinct without touching what the helpers return. I also avoid calling fail inside onEmpty itself. The callback may well run on a task's own thread or looper, where a thrown AssertionError would probably be lost instead of failing the test. Checking the flag after the wait keeps the failure on the test thread.

All three helpers get the same treatment, because all three have the same blind spot, and fixing only one would leave the others hanging the same way. The message uses the method name in status and count and "login" in login, matching the names already passed to Host.await. This needs two imports, assertFalse and AtomicBoolean. The header comment says each helper waits until onResult has filled its holder, which stops being the whole truth, so it needs rewording to mention the empty case.

Edge cases: none of the current assertions expect an empty answer. An unknown user in the profile test comes back through onResult with status "0", so every existing check keeps its meaning and no check is loosened. If onEmpty arrived after onResult, the wait would already have ended on the holder and the flag would be read as false, which is the right outcome. What the tests now pin down is that any of these calls answering with nothing is a failure naming the call, not a hang.

@@ -1,17 +1,20 @@
 /*
  * Drives the user tasks through three helpers. login runs UserLoginTask; status picks the
  * ErrorCallback task by method name; count picks UserRateTask or RateAverageTask. Each helper
- * builds the request with page 0, runs the task, waits until onResult has filled its holder and
- * returns what it got. The rating test depends on call order, because ratings stored by earlier
+ * builds the request with page 0, runs the task, waits until onResult has filled its holder or
+ * onEmpty has reported that there is nothing, fails in the latter case and otherwise returns what
+ * it got. The rating test depends on call order, because ratings stored by earlier
  * calls change the counts read afterwards.
  */
 package prilelor.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -92,8 +95,11 @@
 
     private String[] login(String email, String password) {
         AtomicReference<String[]> got = new AtomicReference<>();
+        AtomicBoolean empty = new AtomicBoolean();
         new UserLoginTask(new DetailsCallback() {
             public void onEmpty() {
+                // Ends the wait, so an empty answer fails at once instead of waiting on.
+                empty.set(true);
             }
 
             public void onResult(String success, String auth, String message, String userId, String name) {
@@ -101,15 +107,18 @@
                 got.set(new String[] {success, auth, userId, name});
             }
         }, api.buildRequest("user_login", 0, "", "", "", "", "", email, password)).execute();
-        Host.await("login", () -> got.get() != null);
+        Host.await("login", () -> got.get() != null || empty.get());
+        assertFalse("login gave no result", empty.get());
         return got.get();
     }
 
     /** Runs the ErrorCallback task that sends the method and returns its result and status. */
     private String[] status(String method, String... args) {
         AtomicReference<String[]> got = new AtomicReference<>();
+        AtomicBoolean empty = new AtomicBoolean();
         ErrorCallback callback = new ErrorCallback() {
             public void onEmpty() {
+                empty.set(true);
             }
 
             public void onResult(String success, String auth, String message) {
@@ -125,7 +134,8 @@
             case "song_report": new ReportStatusTask(callback, request).execute(); break;
             default: new ActionStatusTask(callback, request).execute();
         }
-        Host.await(method, () -> got.get() != null);
+        Host.await(method, () -> got.get() != null || empty.get());
+        assertFalse(method + " gave no result", empty.get());
         return got.get();
     }
 
@@ -133,8 +143,10 @@
     private int count(String method, String... args) {
         // Boxed, so null can mean that onResult has not run yet while the wait checks it.
         AtomicReference<Integer> got = new AtomicReference<>();
+        AtomicBoolean empty = new AtomicBoolean();
         CountCallback callback = new CountCallback() {
             public void onEmpty() {
+                empty.set(true);
             }
 
             public void onResult(String success, String auth, String message, int count) {
@@ -145,7 +157,8 @@
         // Any method other than user_rate goes to RateAverageTask.
         if (method.equals("user_rate")) new UserRateTask(callback, request).execute();
         else new RateAverageTask(callback, request).execute();
-        Host.await(method, () -> got.get() != null);
+        Host.await(method, () -> got.get() != null || empty.get());
+        assertFalse(method + " gave no result", empty.get());
         return got.get();
     }
 }
